Every time the feed receives data, all rows are invalidated and bound again, even when the new list only adds a page after the articles already shown. Rows that did not change redo all their work, and the reader's place is kept by row number instead of by article.

Feed updates should touch only articles that are new, gone or different, with RecyclerView's usual row animations, and the view should stay with the articles being read. Rows left alone must still get a current "time ago" text and, for large images, a height matching the latest list width.

At present setData clears articles, adds the new data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so it has to treat every row as invalid and bind it in full. For a feed that grows by pages this is the wrong default, because most of the new list is usually the old list with something added at the end.

The cost falls on rows whose article did not change. A full bind sets the click listener and the text fields again, and for a large row it also recomputes the thumbnail height and shows the progress bar until the request listener hides it. It probably restarts the image request as well. None of that is useful for an article that is already correctly on screen.

Take a list holding articles A and B followed by the null loading placeholder, and call setData with A, B and C. Under the present lines all three positions are invalidated, and A and B are bound from scratch. Under the new lines the placeholder at position 2 is removed, C is inserted at position 2, and A and B keep their views. That matches what really happened to the feed.

DiffUtil is the natural tool, since it ships in the recyclerview library this adapter already extends. One alternative is to compare the old and new lists by prefix and notify only the tail, which is shorter but handles nothing except appending. A refresh that puts a new article first would fall back to the full invalidation. Another alternative is ListAdapter, but it owns its list, while this adapter exposes articles as a mutable ArrayList that the test code reads through getArticles. Keeping that list and changing it in place leaves those readers unaffected.

The diff needs two answers for each pair of items. For whether two items are the same row, I compare publishedTime, title and domain, which are the fields setCommonData puts on screen and together identify an article well enough. An article whose title is corrected then counts as one removal and one insertion, which is still a correct display. The old list can also hold a null or Unit placeholder. Those never match, because the new list contains only Article items, so they are always removed, just as clear removes them today.

For whether the contents are the same, I use plain equality on the whole article and not a hand-picked set of fields. The click listener captures the article it was bound with, so a row that is not rebound keeps emitting the old instance. With equality, that instance is equal to the new one, and subscribers get the same information. If I compared only the visible fields, a change in some other property could leave a row emitting stale data.

This relies on how Article defines equality, which still has to be checked. If it is a data class, reloaded but identical articles are recognised as unchanged. If it compares by identity, a reloaded article gets a full rebind, so the display stays correct and only the saving is lost. Instances that are carried over from one setData call to the next are recognised in both cases.

Skipping full binds has a side effect that I must not overlook. The time text is computed from getTimeAgo at bind time, so today every setData also brings it up to date on all rows. If unchanged rows were simply left alone, an article could go on saying it is a few minutes old long after that stopped being true. The diff itself cannot catch this, because the article has not changed; only the clock has.

The thumbnail height has the same problem. setRecyclerViewWidth only stores the new width, and rows on screen pick it up when they are next bound, which today happens at the next setData at the latest. For a 400x300 thumbnail, a width of 1080 gives 810 pixels and a width of 540 gives 405. Without extra care, an unchanged large row would keep its 810 pixel height after the list became 540 wide, even once new data had arrived.

Both are solved by one light refresh. After the diff is dispatched, setData notifies the whole range with a payload, and the payload variant of onBindViewHolder then sets only the time text and, for a large row, the thumbnail height. RecyclerView drops the payload when a row also needs a full update or has no bound view, and it passes an empty payload list in those cases. The override sends an empty list to the superclass, which calls the ordinary onBindViewHolder, so new and changed rows are still filled completely.

To share the code between both paths, I pull the time text out of setCommonData and the height calculation out of the large row's bind. The formula stays as it is, including the float multiplication. The height helper writes only when the value differs, and it then calls requestLayout, because changing layoutParams.height alone does not schedule a measure. In a full bind other view changes may trigger that anyway, but a refresh that touches so little should not depend on it. I could instead notify from setRecyclerViewWidth, but the fragment passes it a view's width, probably from a layout event, and notifying RecyclerView during layout can throw.

The order inside setData matters. The diff has to be calculated before articles is cleared, and the callback gets a copy of the old items, so it never looks at a list that has changed underneath it. The updates are dispatched only after the new data is in place, because RecyclerView expects the adapter to match the notifications. I turn move detection off, since a feed rarely reorders, and an article that does change position is still shown correctly as a removal and an insertion. The calculation runs on the calling thread, which should be fine for a list of feed size.

Some visible behaviour does change, and intentionally. Inserted, removed and changed rows now go through the item animator instead of switching at once. When a refresh turns A, B into N, A, B, the layout manager can stay anchored on A, so N may sit just above the visible area until the reader scrolls up. Today position 0 would simply become N. For someone in the middle of the feed, following the article is the better result.

A test should pin down the notifications by registering an AdapterDataObserver. Going from A, B and the loading placeholder to A, B, C should report one removal and one insertion, both at position 2, then a change of the range from 0 with count 3 that carries a payload, and never onChanged. Calling setData with an empty list should leave articles empty. A second test should lay out a large row, change the width, pass the same articles again, and check that the height follows the new width while the view holder stays the same.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -53,6 +54,11 @@
     private val VIEW_TYPE_NO_MORE_DATA_ITEM = 4
 
     /**
+     * Marks a change notification that asks for a light refresh of a row instead of a full bind.
+     */
+    private val REFRESH_PAYLOAD = Any()
+
+    /**
      * One pool is shared by the nested tag lists of all large rows, so tag row views are reused
      * across articles.
      */
@@ -125,6 +131,25 @@
     }
 
     /**
+     * With a payload, the row already shows an equal article, so only the values that depend on
+     * something else are updated: the time text, which ages, and the height of a large thumbnail,
+     * which follows the RecyclerView width. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item: Any? = articles.get(position)
+
+        if (payloads.isEmpty() || item !is Article) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        setTimeAgo(holder.itemView, item)
+        if (holder is LargeImageItemViewHolder) {
+            setThumbnailHeight(holder.itemView, item)
+        }
+    }
+
+    /**
      * Appends a null placeholder that shows as the loading row. Nothing here removes it, so it
      * stays until setData replaces the whole list.
      */
@@ -142,12 +167,21 @@
     }
 
     /**
-     * Replaces everything, including any loading or end placeholder, and rebinds all rows.
+     * Replaces everything, including any loading or end placeholder, but notifies only the rows
+     * that were inserted, removed or changed. Rows that stay the same keep their views and get
+     * the light refresh described at onBindViewHolder.
      */
     fun setData(data: List<Article>) {
+        // The diff needs the old items, so it is calculated from a copy before the list changes.
+        // Without move detection, a reordered article is shown as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(ArrayList(articles), data), false)
+
         articles.clear()
         articles.addAll(data)
-        notifyDataSetChanged()
+
+        diff.dispatchUpdatesTo(this)
+        // Rows that also need a full bind ignore this payload.
+        notifyItemRangeChanged(0, articles.size, REFRESH_PAYLOAD)
     }
 
     fun setImageMode(mode: ArticleImageMode) {
@@ -156,8 +190,8 @@
     }
 
     /**
-     * Only later bindings of large rows use the new width. Rows already on screen keep their old
-     * height because nothing is notified here.
+     * Only later bindings and refreshes of large rows use the new width. Rows already on screen
+     * keep their old height until the next setData, because nothing is notified here.
      */
     fun setRecyclerViewWidth(width: Int) {
         if (width != recyclerViewWidth) {
@@ -166,9 +200,8 @@
     }
 
     /**
-     * The click listener is set again on every bind, so a recycled view emits the article it now
-     * shows. publishedTime is multiplied by 1000, which treats it as seconds and passes
-     * milliseconds to getTimeAgo.
+     * The click listener is set again on every full bind, so a recycled view emits the article it
+     * now shows.
      */
     private fun setCommonData(itemView: View, article: Article) {
         itemView.setOnClickListener {
@@ -177,7 +210,31 @@
 
         itemView.findViewById<TextView>(R.id.domain).text = article.domain
         itemView.findViewById<TextView>(R.id.title).text = article.title
+        setTimeAgo(itemView, article)
+    }
+
+    /**
+     * publishedTime is multiplied by 1000, which treats it as seconds and passes milliseconds to
+     * getTimeAgo.
+     */
+    private fun setTimeAgo(itemView: View, article: Article) {
         itemView.findViewById<TextView>(R.id.timeago).text = getTimeAgo(article.publishedTime * 1000)
+    }
+
+    /**
+     * Keeps the thumbnail's aspect ratio at the RecyclerView width. A 400x300 thumbnail at width
+     * 1080 gives 300 * 1080 / 400 = 810 pixels, and the float multiplication prevents integer
+     * truncation. Nothing happens for an article without a thumbnail.
+     */
+    private fun setThumbnailHeight(itemView: View, article: Article) {
+        val thumbnail = article.thumbnail ?: return
+        val newHeight = (thumbnail.height.toFloat() * recyclerViewWidth / thumbnail.width).toInt()
+
+        val imageView = itemView.findViewById<ImageView>(R.id.thumbnail)
+        if (imageView.layoutParams.height != newHeight) {
+            imageView.layoutParams.height = newHeight
+            imageView.requestLayout()
+        }
     }
 
     /**
@@ -225,14 +282,7 @@
                 itemView.findViewById<ImageView>(R.id.thumbnail).visibility = View.GONE
             } else {
 
-                val thumbnail = article.thumbnail
-                // Keeps the thumbnail's aspect ratio at the RecyclerView width. A 400x300
-                // thumbnail at width 1080 gives 300 * 1080 / 400 = 810 pixels, and the float
-                // multiplication prevents integer truncation.
-                val newHeight = thumbnail.height.toFloat() * (recyclerViewWidth) / thumbnail.width
-
-
-                itemView.findViewById<ImageView>(R.id.thumbnail).layoutParams.height = newHeight.toInt()
+                setThumbnailHeight(itemView, article)
 
                 // The progress bar stays visible until the request listener hides it, or until it
                 // is hidden below when there is no URL to load.
@@ -290,4 +340,33 @@
     inner class LoadingViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     inner class NoMoreDataViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Compares the shown entries with the articles that replace them. The old list may hold
+     * loading or end placeholders, which match no article and are therefore removed.
+     */
+    private class ArticleDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Article>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.get(oldItemPosition)
+            val newItem = newItems.get(newItemPosition)
+            return oldItem is Article &&
+                    oldItem.publishedTime == newItem.publishedTime &&
+                    oldItem.title == newItem.title &&
+                    oldItem.domain == newItem.domain
+        }
+
+        /**
+         * Compares whole articles, because a row that is not rebound goes on emitting the article
+         * it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+    }
 }
